When the long strip is saved, each photo's scaled extent is computed by the same integer formula in two places: once to size the output bitmap and once to place each photo. A comment is all that keeps the two in step. The formula should live in one place so the strip length and the photo positions cannot drift apart. The saved output must stay the same.

drawLong makes two passes over bitmaps. The first adds up length: a leading gap, then for each photo its scaled extent plus one gap. The second walks position forward by the same amounts and draws each photo into a dst rectangle of that extent. Both passes spell out the same expression: photo.getHeight() * side / photo.getWidth() when vertical, and photo.getWidth() * side / photo.getHeight() otherwise. The comment in the second loop says it "uses the same integer formula as the sizing loop, so the last photo ends exactly one gap before the bitmap's far edge". That exactness is the whole contract. If someone changes one copy, for example by rounding instead of truncating or by swapping the operands, the two loops stop agreeing. The strip then either ends short, leaving a white tail, or runs past the edge of the bitmap and gets clipped. Nothing in the code would catch that.

I want a small private static method that takes the photo, the vertical flag and side, and returns the extent. Both loops will call it. Another option is to compute the extents once in the first loop, store them in an int array, and read them back in the second. That also removes the duplicate, but it adds an array and index bookkeeping to a method that otherwise uses enhanced for loops. A named method also gives the worked example a natural home. The method only needs its arguments, so it can be static, like decode. I name it scaledExtent so it does not clash in meaning with the local variable extent in the drawing loop.

The arithmetic has to stay the same, including the order of operations. The multiplication happens before the division, so truncation happens only once. For a 3000 x 4000 photo drawn down with borders, side is 1038 and the extent is 4000 * 1038 / 3000 = 1384, as it is now. Two such photos still give length 21 + 2 * (1384 + 21) = 2831, and the second photo still ends at 21 + 1405 + 1384 = 2810, which is exactly one gap before 2831. Across and without borders, a 4000 x 3000 photo at side 1080 gets 4000 * 1080 / 3000 = 1440, before and after the change. The method performs the same int operations as the inline expressions, so the result is bit-for-bit identical.

The comments need to follow the code. The sizing comment keeps its 2831 example but loses the per-photo 1384 derivation, which moves to the new method. The drawing loop's comment now points to the shared method instead of to "the same integer formula". Nothing outside drawLong changes. LongAdapter computes its own vertical flag for layout params, but it never uses this formula, because the on-screen strip sizes itself through adjustViewBounds.

A test could render drawLong for a couple of aspect ratios, both vertical and horizontal, with and without isBor. It should check that the bitmap's long side equals the leading gap plus the sum of scaledExtent plus gap for each photo, and that the last pixel row or column before the final gap is covered by the last photo. The same test run against the current code should give identical bitmaps.

@@ -350,9 +350,8 @@
         int length = gap;
         for (Bitmap photo : bitmaps) {
             // The strip's length is a leading gap plus, for each photo, its scaled extent and one
-            // gap. Example, down with borders: a 3000 x 4000 photo takes 4000 * 1038 / 3000 = 1384
-            // pixels. Two such photos give 21 + 2 * (1384 + 21) = 2831.
-            length += (vertical ? photo.getHeight() * side / photo.getWidth() : photo.getWidth() * side / photo.getHeight()) + gap;
+            // gap. Two 3000 x 4000 photos down with borders give 21 + 2 * (1384 + 21) = 2831.
+            length += scaledExtent(photo, vertical, side) + gap;
         }
         Bitmap result = vertical ? Bitmap.createBitmap(SIZE, length, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(length, SIZE, Bitmap.Config.ARGB_8888);
@@ -361,9 +360,9 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int position = gap;
         for (Bitmap photo : bitmaps) {
-            // Uses the same integer formula as the sizing loop, so the last photo ends exactly one
-            // gap before the bitmap's far edge.
-            int extent = vertical ? photo.getHeight() * side / photo.getWidth() : photo.getWidth() * side / photo.getHeight();
+            // scaledExtent is shared with the sizing loop, so the last photo ends exactly one gap
+            // before the bitmap's far edge.
+            int extent = scaledExtent(photo, vertical, side);
             Rect dst = vertical ? new Rect(gap, position, gap + side, position + extent)
                     : new Rect(position, gap, position + extent, gap + side);
             // A null source rectangle draws the whole photo into dst, whose aspect matches the
@@ -372,6 +371,16 @@
             position += extent + gap;
         }
         return result;
+    }
+
+    /**
+     * How far photo reaches along the strip once scaled to side across it: its height at width
+     * side when vertical, its width at height side otherwise. Integer division rounds down.
+     */
+    private static int scaledExtent(Bitmap photo, boolean vertical, int side) {
+        // Multiplies before dividing so only one truncation happens. Example, down with borders: a
+        // 3000 x 4000 photo takes 4000 * 1038 / 3000 = 1384 pixels.
+        return vertical ? photo.getHeight() * side / photo.getWidth() : photo.getWidth() * side / photo.getHeight();
     }
 
     /**
